The toolbar's back, login and logout buttons are set from several places that overwrite each other. Every resume forces the back button back on, even on side-menu screens that hid it. The buttons only settle again when the product is emitted. The logged-in case also shows the logout button when Facebook login is switched off for the build.

The buttons should follow the navigation style the screen chose, the current product and the login state. That state should apply straight away on resume, and should never show account buttons the build does not use.

Today the toolbar buttons are driven from at least four places that do not know about each other. `onResume` calls `useNavigationBackButton`, which hides login and logout and enables the back button. A few lines later, if `use_facebook` is false, it hides login and logout a second time. When the product arrives, the subscriber returns early if the product has enabled content. Otherwise it shows the logout button and hides back and login if `helper.isLoggedInWithFacebook()` is true, and calls `useLoginButton` if not. Subclasses can also call `useMenuButton`, which hides the whole `toolbarButtonsLayout`, the account buttons and the back button. Whichever of these runs last wins, and each one only sets part of the state.

That causes three concrete problems. First, the logged-in branch never looks at `R.bool.use_facebook`. The comment in `onResume` says useLoginButton checks the flag again, and that is true only for the not-logged-in path. Take a build with `use_facebook` false, a device that still holds a Facebook session, and a product whose `getEnabledContent()` is empty. The back button goes GONE and the logout button becomes VISIBLE and enabled, even though the build has no Facebook login at all.

Second, a side-menu screen gets undone. `ToolbarWithSideMenuFragmentActivity` calls `useMenuButton`, and `onResume` then calls `useNavigationBackButton`, which sets the back button VISIBLE and enabled again. When the product later arrives for a user who is not logged in, with `use_facebook` true, `useLoginButton` sets the login button VISIBLE. Whether any of that shows depends on whether those buttons sit inside the hidden button group, but either way the state no longer matches what the screen asked for.

Third, every resume briefly resets the toolbar to the back button until the product stream emits again. This also means that coming back from the login screen, which both account buttons open, can show the back button for a moment before the account button returns.

What I want is one function that computes the whole toolbar button state from its inputs, and that gets called whenever any input may have changed. The inputs are the navigation mode the screen chose, the `use_facebook` flag, the last product received, and `helper.isLoggedInWithFacebook()`. That function becomes the only writer of button visibility, apart from the explicit one-off `useLoginButton`.

For the navigation mode I use a small protected enum with BACK and MENU values, defaulting to BACK, since that is what every screen gets today through `onResume`. `useMenuButton` and `useNavigationBackButton` keep their public names and signatures, because a subclass calls `useMenuButton`. They now record the mode and recompute. A private enum with NONE, LOGIN and LOGOUT values names which account button, if any, replaces the back button. Keeping that decision in its own method makes the rules readable in one spot.

The account rules, in order, are as follows. If `use_facebook` is false or no product has arrived yet, the result is NONE. If the product's enabled content is non-empty, the result is NONE, matching today's early return. If the user is logged in, the result is LOGOUT, and otherwise LOGIN. The only departure from today's results is the flag check now covering the logged-in case, which is exactly the fix. The render function then works like this. In MENU mode it hides the button group, the back button and both account buttons. In BACK mode it makes the button group visible again, so a screen switching back from MENU is not stuck with a hidden group, and then applies the account result. LOGIN hides back and logout. LOGOUT hides back and login. NONE hides both account buttons and shows back.

To let `onResume` apply the right state at once, I keep the last product in a field. The product subscriber still loads the logo first. Instead of its own visibility logic, it stores the product and calls the render function. In `onResume`, the call to `useNavigationBackButton` becomes a call to the render function, so the mode a screen chose survives resumes. The separate `use_facebook` hide block goes away, because the render function already covers that flag. On a resume after returning from the login screen, the login state is read fresh and combined with the cached product, so the right button appears without waiting for a new emission.

I considered an alternative the code itself suggests: patching each site, with a flag check in the logged-in branch and a check in `onResume` for whether `useMenuButton` had been called. That would fix the two visible bugs but leave four writers that still overwrite each other. It would also leave the resume flicker in place. A single render function removes the ordering problem instead of adding more ordering rules.

The render function must be safe to call before the views exist. A subclass might call `useMenuButton` or `useNavigationBackButton` before `onStart` has looked the buttons up. Today that would throw on a null view. Now the mode is recorded and the function returns early when the buttons are still null, and `onResume` applies the state later. The button group gets a null check in the BACK branch, because screens that never use the side menu have never touched it. The MENU branch keeps the unguarded behaviour of the old `useMenuButton`.

`useLoginButton` is public and may be used by subclasses, so I keep its body unchanged and only document it. It is a one-off override that the next recomputation, on product arrival or resume, replaces. I add a protected getter for the mode so subclasses can check which style is in effect. The cached product is deliberately not cleared in `onStart`, since the stream is rebuilt for the same product id and an old value is better than the reset state.

Here are two worked examples. With BACK mode, `use_facebook` false, a stored Facebook session and a product with empty enabled content, the present code ends with back GONE and logout VISIBLE and enabled. The new code resolves NONE, so back is VISIBLE and enabled and both account buttons are GONE and disabled. With MENU mode, `use_facebook` true, a logged-out user and the same kind of product, the present code ends with back VISIBLE and enabled after `onResume`, and login VISIBLE after the product arrives. The new code keeps the group, back, login and logout all GONE and disabled, through both the resume and the product emission.

A test should pin down the full truth table in BACK mode: flag on or off, no product yet, enabled content empty or not, logged in or out. The expected results are back alone, login alone or logout alone. It should also check that MENU mode survives `onResume` and product emissions, and that a mode set before `onStart` is applied on the first resume. Finally, it should check that resuming with a cached product shows the account button immediately, and that switching from MENU to BACK makes the button group visible again.

@@ -41,6 +41,10 @@
 /**
  * Base activity that builds the toolbar, the product and station streams, and the login and logout
  * buttons. Subclasses give the view ids.
+ * <p/>
+ * The toolbar buttons are worked out in one place from the navigation mode the screen chose, the
+ * last product received and the current login state, and are worked out again whenever one of
+ * these may have changed.
  */
 public abstract class ToolbarActivityWithSubscriptions extends AppCompatActivityWithSubscriptions {
 
@@ -72,6 +76,31 @@
     private View toolbarButtonsLayout;
     private Observable<View> backBtnObservable;
     private Observable<Tuple2<SelectedItem, List<Station>>> selectedItemWithStationsObs;
+
+    /**
+     * How a screen navigates away from itself, which decides what the toolbar buttons show.
+     */
+    protected enum NavigationMode {
+        // The back button is shown, and gives way to the login or logout button when Facebook
+        // login applies to the product.
+        BACK,
+        // A side menu handles navigation, so the whole toolbar button group stays hidden.
+        MENU
+    }
+
+    // Which account button, if any, takes the place of the back button.
+    private enum AccountButton {
+        NONE,
+        LOGIN,
+        LOGOUT
+    }
+
+    // Chosen through useNavigationBackButton and useMenuButton; kept across onStart and onResume.
+    private NavigationMode navigationMode = NavigationMode.BACK;
+
+    // The last product received, or null until the first one arrives. It is kept so that the
+    // buttons can be worked out on resume without waiting for the product again.
+    private Product latestProduct;
 
 
     @Override
@@ -224,17 +253,13 @@
         selectedItemWithStationsObs = Observable.combineLatest(selectedItemHelper.getSelectedItemObservable(), stationsObservable, new PairUp());
 
         setBackgroundImageAndColor(productObservable, selectedItemWithStationsObs);
-        useNavigationBackButton();
+        // Applies the screen's navigation mode with the last known product and the current login
+        // state, which may have changed while the screen was in the background.
+        renderToolbarButtons();
 
         // Always non-null here, because setBackgroundImageAndColor has just assigned it.
         if (productWithStationsObs != null) {
             addSubscriptions(productWithStationsObs.subscribe(new ImagesAndColorSubscriber()));
-        }
-
-        // Runs before the product arrives. When it does, useLoginButton checks the same flag
-        // again.
-        if(!getResources().getBoolean(R.bool.use_facebook)) {
-            this.hideLoginAndLogoutButton();
         }
 
         addSubscriptions(productObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsLoggingSubscriber<Product>(){
@@ -250,22 +275,10 @@
                             .into(mainLogoImg);
                 }
 
-                // A product with enabled content returns here, so the login and logout buttons
-                // stay hidden.
-                if(product.getConfiguration().getEnabledContent().length > 0) {
-                    return;
-                }
-
-                // Logged in: the logout button takes the place of the back and login buttons.
-                if(helper.isLoggedInWithFacebook()) {
-                    getLoginBtn().setVisibility(View.GONE);
-                    backBtn.setVisibility(View.GONE);
-                    getLogoutBtn().setVisibility(View.VISIBLE);
-                    getLogoutBtn().setEnabled(true);
-                }
-                else {
-                    useLoginButton();
-                }
+                // The product decides whether login applies at all, so the buttons are worked out
+                // again with it.
+                latestProduct = product;
+                renderToolbarButtons();
             }
         }));
 
@@ -527,6 +540,10 @@
         return productWithStationsObs;
     }
 
+    protected NavigationMode getNavigationMode() {
+        return navigationMode;
+    }
+
     private void disableButton(ImageButton btn) {
         btn.setVisibility(View.GONE);
         btn.setEnabled(false);
@@ -542,20 +559,37 @@
         v.setEnabled(false);
     }
 
-    /**
-     * Hides the whole toolbar button group, the login and logout buttons, and the back button.
+    private void enableView(View v) {
+        v.setVisibility(View.VISIBLE);
+        v.setEnabled(true);
+    }
+
+    /**
+     * Switches the screen to side menu navigation: the whole toolbar button group, the login and
+     * logout buttons, and the back button are hidden, and stay hidden on later resumes and when
+     * the product arrives.
      */
     public void useMenuButton() {
-        disableView(this.toolbarButtonsLayout);
-        hideLoginAndLogoutButton();
-        disableButton(backBtn);
-    }
-
+        navigationMode = NavigationMode.MENU;
+        renderToolbarButtons();
+    }
+
+    /**
+     * Switches the screen to back button navigation, which is the default. The back button is
+     * shown unless Facebook login applies to the product, in which case the login or logout
+     * button takes its place.
+     */
     public void useNavigationBackButton() {
-        hideLoginAndLogoutButton();
-        enableButton(this.backBtn);
-    }
-
+        navigationMode = NavigationMode.BACK;
+        renderToolbarButtons();
+    }
+
+    /**
+     * Shows the login button in place of the back button when Facebook login is used. This is a
+     * one-off change: the next time the toolbar buttons are worked out, for example when the
+     * product arrives or the screen resumes, they follow the navigation mode and login state
+     * again.
+     */
     public void useLoginButton() {
         if(getResources().getBoolean(R.bool.use_facebook)) {
             disableButton(this.backBtn);
@@ -573,4 +607,78 @@
 
     }
 
+    /**
+     * Works out the toolbar buttons from the navigation mode, the last product and the login
+     * state, and applies them. It may be called at any time: before the views are looked up in
+     * onStart it does nothing, and onResume applies the state later.
+     */
+    private void renderToolbarButtons() {
+        if (loginBtn == null || logoutBtn == null || backBtn == null) {
+            return;
+        }
+
+        if (navigationMode == NavigationMode.MENU) {
+            // The side menu takes over navigation, so the whole button group is hidden.
+            disableView(this.toolbarButtonsLayout);
+            hideLoginAndLogoutButton();
+            disableButton(this.backBtn);
+            return;
+        }
+
+        // A screen that switched back from the side menu gets its button group again.
+        if (this.toolbarButtonsLayout != null) {
+            enableView(this.toolbarButtonsLayout);
+        }
+
+        switch (resolveAccountButton()) {
+
+            case LOGIN:
+                // Logged out: the login button takes the place of the back and logout buttons.
+                disableButton(this.backBtn);
+                disableButton(this.logoutBtn);
+                enableButton(this.loginBtn);
+                break;
+
+            case LOGOUT:
+                // Logged in: the logout button takes the place of the back and login buttons.
+                disableButton(this.backBtn);
+                disableButton(this.loginBtn);
+                enableButton(this.logoutBtn);
+                break;
+
+            default:
+                hideLoginAndLogoutButton();
+                enableButton(this.backBtn);
+                break;
+        }
+    }
+
+    /**
+     * Decides which account button, if any, replaces the back button.
+     */
+    private AccountButton resolveAccountButton() {
+
+        // Without Facebook login in this build, no account button is ever shown, whatever the
+        // stored login state is.
+        if (!getResources().getBoolean(R.bool.use_facebook)) {
+            return AccountButton.NONE;
+        }
+
+        // Until the product is known it cannot be told whether login applies.
+        if (latestProduct == null) {
+            return AccountButton.NONE;
+        }
+
+        // A product with enabled content keeps the login and logout buttons hidden.
+        if (latestProduct.getConfiguration().getEnabledContent().length > 0) {
+            return AccountButton.NONE;
+        }
+
+        if (helper.isLoggedInWithFacebook()) {
+            return AccountButton.LOGOUT;
+        }
+
+        return AccountButton.LOGIN;
+    }
+
 }
